Shipment monitoring can only be narrowed by enterprise and document type, so shipments of every pipeline share one run and a busy pipeline holds up the rest. Let the monitoring criteria restrict a run to one pipeline through MonitorPipelineKey, or to all pipelines except that one when MonitorPipelineKeyQryType is NE. EQ, or no value, means only that pipeline; any other value should be rejected. A shipment that no longer fits when its turn comes should be left untouched. Callers building the filter themselves need the same restriction available. Criteria without MonitorPipelineKey must behave as today.

The fetch in getShipmentsForMonitoring builds its filter from four values: the alert cut-off taken from the database clock, the enterprise code, the document type and the last shipment key. The criteria element is at hand in that method, but nothing from it reaches the filter. Two runs with the same enterprise and document type therefore always compete for the same shipments, and there is no way to say that one of them should look after a particular pipeline.

Pipeline is the natural dimension to split on. Monitoring rules are looked up per pipeline, as getRulesForPipeline with its sPipelineKey parameter shows, so the cost of monitoring a shipment probably depends a good deal on which pipeline it sits in. Someone who wants a dedicated run for a heavy pipeline also needs a second run for everything else, otherwise the heavy shipments are still fetched twice. That is why I want both an "only this one" and an "all but this one" form.

For the two forms I follow the convention of pairing an attribute with a QryType companion. MonitorPipelineKey holds the key, and MonitorPipelineKeyQryType is EQ or NE, with a void value meaning EQ. A yes/no exclusion flag would also work, but the operator form reads like the query attributes people already know. A list of pipelines would need an OR across values, which is a larger query than one attribute on the shipment element can express, so I leave that out.

I choose the Monitor prefix on purpose. The element given to doShipmentMonitoring carries ShipmentKey, and it may well be built from the shipment row itself. If it is, a plain PipelineKey on it would be the shipment's own column rather than a restriction, and reading it as one would change what existing jobs do. A distinct name keeps the two meanings apart.

The existing getShipmentsForMonitoringWhereClause is public, and both monitor agents call it with four arguments to count pending work. I keep that signature and make it delegate to a five-argument form with a null criteria element, which means no restriction. Those counts stay exactly what they are. Until the agents pass their criteria to the new form, a restricted run will report a count that covers all pipelines; that is a follow-up in the agents, and the new overload is there for it.

Inside the filter, the restriction becomes one more attribute on the shipment element before getWhereClausePS turns it into a query. For the EQ form I set only PipelineKey, in the same way DocumentType is set without an operator. For NE I add PipelineKeyQryType. The column attribute name follows from the getter getPipeline_Key, just as ShipmentKey goes with its own column, but it is still worth checking against the shipment entity that it can be queried.

Take an enterprise with three due shipments: S1 and S2 in pipeline P1, and S3 in pipeline P2. With MonitorPipelineKey set to P1, the present lines ignore the attribute and fetch S1, S2 and S3. With the new lines the batch is S1 and S2. Adding MonitorPipelineKeyQryType as NE gives S3 alone. With no MonitorPipelineKey, all three come back, as now.

Paging is not disturbed. The batch is still ordered by YFS_SHIPMENT.SHIPMENT_KEY and the last key is still handed to the filter, so the next call resumes after the greatest key of a smaller set. The pipeline condition is repeated for every batch because the criteria go along on every call.

There is a gap between fetching a batch and executing each shipment, and a shipment can change pipeline in that time. doShipmentMonitoring loads the shipment afresh, so it is the right place for a second look. If the criteria on the job carry the restriction and the shipment no longer satisfies it, I return before monitorShipment. No rule is evaluated and no next alert time is written, so a run whose restriction covers its new pipeline can pick it up. Suppose S1 moves from P1 to P2 after the fetch: today it is monitored regardless, while with MonitorPipelineKey at P1 on the job it is skipped.

That second check only takes effect when the job element includes the new attributes. doShipmentMonitoring already reads SuppressNextAlertTsAudit from the same element, so criteria probably are carried over to it, but this has to be confirmed in the agents. If they are not carried, the shipment is simply monitored as it is today, so the fallback is safe.

The in-memory comparison needs a little care over padding. A database may compare fixed-width keys without regard to trailing blanks, whereas a Java string comparison does not. I trim both sides, so a shipment key of "P1" followed by spaces matches a criteria value of P1 and is not skipped by mistake. The value put into the query is trimmed as well, so both checks work from the same key.

A shipment with no pipeline fails the "only" form and passes the "all but" form in memory. In SQL, a not-equal test on a null column selects nothing, so such a shipment would be missed by the NE batch if the column can be null. Key columns of this kind are probably stored as blanks, but that should be checked before relying on a pair of runs to cover everything.

An operator other than EQ or NE raises an IllegalArgumentException that names the attribute and the value. Treating a typo as EQ would quietly turn an "all but P1" run into "only P1", which is the opposite of what was asked for. The operator is looked at only when MonitorPipelineKey has a value, so an operator on its own restricts nothing and is not validated.

Tests should pin down the filter for no criteria element, for a criteria element without the key, for EQ, for a void operator and for NE, checking that the first two match the four-argument result. They should also cover rejection of an operator such as GT. For execution, I would check that a shipment in the named pipeline is monitored, that one that has moved away is neither evaluated nor updated, that NE reverses both outcomes, and that a padded key still matches.

@@ -2,7 +2,9 @@
  * Finds shipments whose alert time has come and runs monitoring rules against one shipment at a
  * time. getShipmentsForMonitoring uses the filter from getShipmentsForMonitoringWhereClause to
  * fetch a buffered batch ordered by shipment key, and callers page through batches by passing the
- * last key they saw. doShipmentMonitoring loads one shipment, and monitorShipment builds rule
+ * last key they saw. The criteria can restrict a run to one pipeline, or to all pipelines but one,
+ * through MonitorPipelineKey and MonitorPipelineKeyQryType. doShipmentMonitoring loads one shipment
+ * and checks it against the same restriction, and monitorShipment builds rule
  * evaluators and runs them through a consolidation handler. performShipmentUpdates then stores the
  * handler's timestamp as the shipment's next alert time, temporarily changing the context's
  * transaction-audit flag.
@@ -36,6 +38,22 @@
 
 public class YDMShipmentMonitor {
 
+	/*
+	criteria attribute with the key of the pipeline that a monitoring run is restricted to.
+	It is deliberately not called PipelineKey, which is the shipment's own attribute.
+	*/
+	private static final String MONITOR_PIPELINE_KEY = "MonitorPipelineKey";
+
+	/*
+	criteria attribute that tells how MonitorPipelineKey is applied:
+		EQ or void - only shipments of that pipeline
+		NE         - shipments of every other pipeline
+	*/
+	private static final String MONITOR_PIPELINE_KEY_QRY_TYPE = "MonitorPipelineKeyQryType";
+
+	private static final String QRY_TYPE_EQ = "EQ";
+	private static final String QRY_TYPE_NE = "NE";
+
 	private static YFCLogCategory cat = YFCLogCategory.instance(YDMShipmentMonitor.class.getName() ); 
 	
 	public List getShipmentsForMonitoring(YFSContext oEnv, String sEnterpriseCode,
@@ -47,7 +65,10 @@
 		// The database clock is the cut-off, so a shipment is due when its NextAlertTs is at or
 		// before the database's current time.
 		YTimestamp nextAlertTS = oEnv.getDBDate();
-		builder = getShipmentsForMonitoringWhereClause(nextAlertTS, sEnterpriseCode, sDocType, sLastShipmentKey);
+		// The criteria go along on every call, so each batch of a run has the same pipeline
+		// restriction.
+		builder = getShipmentsForMonitoringWhereClause(nextAlertTS, sEnterpriseCode, sDocType,
+				sLastShipmentKey, eCritElem);
 		// Ordering by key makes paging work: the next call passes the greatest key of this batch,
 		// and the GT condition resumes after it.
 		builder.appendOrderBy("YFS_SHIPMENT.SHIPMENT_KEY");
@@ -65,8 +86,22 @@
 	}
 	
 
+	/*
+	where clause without a pipeline restriction: shipments of every pipeline match
+	*/
 	public PLTQueryBuilder getShipmentsForMonitoringWhereClause(YTimestamp nextAlertTS, String sEnterpriseCode,
 			String sDocType, String sLastShipmentKey)
+	{
+		return getShipmentsForMonitoringWhereClause(nextAlertTS, sEnterpriseCode, sDocType,
+				sLastShipmentKey, null);
+	}
+
+	/*
+	where clause that also honours MonitorPipelineKey and MonitorPipelineKeyQryType of the
+	criteria element. A null criteria element means no pipeline restriction.
+	*/
+	public PLTQueryBuilder getShipmentsForMonitoringWhereClause(YTimestamp nextAlertTS, String sEnterpriseCode,
+			String sDocType, String sLastShipmentKey, YFCElement eCritElem)
 	{                            
 		YFCDocument shipDoc = YFCDocument.createDocument("Shipment");
 		YFCElement shipElem = shipDoc.getDocumentElement();
@@ -89,6 +124,9 @@
 		if(!YFCObject.isVoid(sDocType))
 		shipElem.setAttribute("DocumentType", sDocType);
 
+		// Without MonitorPipelineKey in the criteria, shipments of every pipeline match.
+		applyPipelineCriteria(shipElem, eCritElem);
+
 
 		PLTQueryBuilder builder = ((YFS_ShipmentDBHome) (YFS_ShipmentDBHome.getInstance())).getWhereClausePS(shipElem);
 		builder.appendWhereByDefault();
@@ -99,15 +137,26 @@
 	}
 	
 	/*
-	monitors the single shipment identified by ShipmentKey in the criteria element
+	monitors the single shipment identified by ShipmentKey in the criteria element,
+	unless the element has a pipeline restriction that the shipment does not satisfy
     */
 	public void doShipmentMonitoring(YFSContext oEnv, YFCElement criteriaElem) {
 
 		YFS_Shipment oShipment = YDMFactory.getCache(oEnv).getShipment(oEnv, criteriaElem.getAttribute("ShipmentKey"), true);
 		// When the cache returns null for the key, no rule is evaluated and nothing is updated.
-		if(oShipment!= null)
-			monitorShipment(oEnv, oShipment, criteriaElem.
-				getBooleanAttribute("SuppressNextAlertTsAudit", true));
+		if(oShipment== null)
+			return;
+
+		// The shipment may have changed pipeline since its batch was fetched. Its next alert time
+		// is left alone, so it stays due for a run that covers its present pipeline.
+		if(!isPipelineSelected(oShipment, criteriaElem))
+		{
+			cat.debug(" Shipment "+oShipment.getShipment_Key()+" is outside the monitored pipelines ");
+			return;
+		}
+
+		monitorShipment(oEnv, oShipment, criteriaElem.
+			getBooleanAttribute("SuppressNextAlertTsAudit", true));
 	}
 		
 	
@@ -169,6 +218,58 @@
 	}
 
 	/*
+	copies the pipeline restriction of the criteria, if there is one, to the shipment query element
+	*/
+	private void applyPipelineCriteria(YFCElement shipElem, YFCElement eCritElem)
+	{
+		if(!hasPipelineCriteria(eCritElem))
+			return;
+
+		if(isPipelineExcluded(eCritElem))
+			shipElem.setAttribute("PipelineKeyQryType", QRY_TYPE_NE);
+		shipElem.setAttribute("PipelineKey", eCritElem.getAttribute(MONITOR_PIPELINE_KEY).trim());
+	}
+
+	/*
+	same restriction as applyPipelineCriteria, checked against a loaded shipment
+	*/
+	private boolean isPipelineSelected(YFS_Shipment oShipment, YFCElement eCritElem)
+	{
+		if(!hasPipelineCriteria(eCritElem))
+			return true;
+
+		// Keys are compared without padding, as trailing blanks do not make a different pipeline.
+		String sShipmentPipelineKey = oShipment.getPipeline_Key();
+		boolean bSamePipeline = !YFCObject.isVoid(sShipmentPipelineKey) &&
+			YFCUtils.equals(sShipmentPipelineKey.trim(),
+				eCritElem.getAttribute(MONITOR_PIPELINE_KEY).trim());
+
+		return isPipelineExcluded(eCritElem) ? !bSamePipeline : bSamePipeline;
+	}
+
+	private boolean hasPipelineCriteria(YFCElement eCritElem)
+	{
+		return eCritElem != null && !YFCObject.isVoid(eCritElem.getAttribute(MONITOR_PIPELINE_KEY));
+	}
+
+	/*
+	true when MonitorPipelineKey names the pipeline to leave out, false when it names the only
+	pipeline to monitor. An unknown query type is rejected, since guessing could select exactly
+	the wrong shipments.
+	*/
+	private boolean isPipelineExcluded(YFCElement eCritElem)
+	{
+		String sQryType = eCritElem.getAttribute(MONITOR_PIPELINE_KEY_QRY_TYPE);
+		if(YFCObject.isVoid(sQryType) || QRY_TYPE_EQ.equals(sQryType))
+			return false;
+		if(QRY_TYPE_NE.equals(sQryType))
+			return true;
+
+		throw new IllegalArgumentException(MONITOR_PIPELINE_KEY_QRY_TYPE + " must be "
+			+ QRY_TYPE_EQ + " or " + QRY_TYPE_NE + ": " + sQryType);
+	}
+
+	/*
 	Get rules with pipeline linkkey (type)
 	*/
 	private List getRulesForPipeline(YFSContext oEnv,
